On the catch-up screen, pressing right to enter the programme list, or left to enter the channel list, always puts focus on the list's first attached row, wherever the user was. Someone on a row low on the screen sees the highlight jump to the top and has to walk back down with the D-pad, on every crossing. Crossing between the two lists should land on the row closest in height to the one the user is leaving, passing over rows that cannot take focus. If the list has nothing to focus, the key stays consumed and focus stays put.

Both catch-up branches end the same way: once the key check passes, they ask the destination list for `getChildAt(0)`, request focus on it if it exists, and return true. The `view` that received the key plays no part in choosing the row, so the answer is the same whether the user leaves from the top of the screen or the bottom. Because true is returned, the platform's own directional focus search never gets a chance to do better.

Say rows are 80 pixels tall and the user is on one whose top is at 480 in the window, so its centre is at 520. The programme rows start at 160, which puts their centres at 200, 280, 360, 440 and 520. Today a right press focuses index 0, centre 200, a jump of 320 pixels upwards. With the new rule the distances are 320, 240, 160, 80 and 0, so index 4 is chosen and the highlight moves straight across. Pressing left from there finds the channel row at 520 again if neither list has scrolled.

One alternative is to return false and let the platform search for focus. That would give up the guarantee that these keys are consumed, and the search could settle on something outside the intended list. Another is to remember the last focused row of each list. The listener holds only a variant and a target, and the callers create a separate instance for each variant, so that memory would have to live somewhere else and be kept right as rows are recycled. Comparing positions at the moment of the press needs no state and works the same in both directions.

I compare vertical centres rather than tops, since rows in the two lists may well differ in height. `getLocationInWindow` gives both views a common coordinate origin, which `getTop` would not, because that is relative to each view's own parent. If a focused row is drawn slightly enlarged, its computed centre may be off by a few pixels, which is small next to a row's height.

Choosing something other than the first child brings a new risk: the closest row might be a heading or separator that refuses focus, and the key would then be swallowed with no movement where today it works. So the search skips any row for which `hasFocusable` is false. If the list is empty, or nothing in it can be focused, no row is picked, focus stays where it is and the branch still returns true. The comment beside the programme branch speaks of a missing child at index 0, so it has to be reworded to match.

When two rows are equally distant, the strict comparison keeps the earlier child. For example, with an origin centre of 520 and rows 120 tall starting at 160, the centres are 220, 340, 460 and 580; the last two are both 60 away and index 2 wins. A list shorter than the origin's position simply gives its lowest focusable row, which is still the nearest one.

The search takes a `ViewGroup`, which needs an import. `programmeList` and `channelList` already answer `getChildAt` with a `View`, so they are very probably view groups, but their declared types should be confirmed when compiling. I also rely on the listener sitting on individual rows rather than on a whole list; the callers attach it to a view inside an item binder, so that is probably so. The public constructor keeps its signature, and the branch that calls `onRightKey` is not involved.

A test should lay out two lists with known positions and pin down the level row in each direction, the tie, a non-focusable row at the matching height, and an empty list that consumes the key without moving focus. It should also check that a left press picks from the channel list, since both branches now share the same search and differ only in the key they check and the list they pass.

@@ -8,6 +8,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dorrorio.lite.ui.MainActivity;
 
@@ -31,12 +32,9 @@
                 if (keyEvent.getAction() != 0 || keyCode != 22) {
                     return false;
                 }
-                View programmeChild = screen.programmeList.getChildAt(0);
-                // When the list has no child at index 0, the key is still consumed and focus stays
-                // where it was.
-                if (programmeChild != null) {
-                    programmeChild.requestFocus();
-                }
+                // When the list has no row that can take focus, the key is still consumed and focus
+                // stays where it was.
+                focusRowLevelWith(view, screen.programmeList);
                 return true;
             case 1:
                 CatchUpScreen channelScreen = (CatchUpScreen) this.target;
@@ -46,10 +44,7 @@
                 if (keyEvent.getAction() != 0 || keyCode != 21) {
                     return false;
                 }
-                View channelChild = channelScreen.channelList.getChildAt(0);
-                if (channelChild != null) {
-                    channelChild.requestFocus();
-                }
+                focusRowLevelWith(view, channelScreen.channelList);
                 return true;
             default:
                 MainActivity activity = (MainActivity) this.target;
@@ -64,4 +59,36 @@
                 return true;
         }
     }
+
+    /*
+     * Focuses the attached row of the list whose vertical centre is closest to that of the origin
+     * view. Rows that cannot take focus are passed over; if none remains, focus does not move.
+     */
+    private static void focusRowLevelWith(View origin, ViewGroup list) {
+        int originCentre = verticalCentre(origin);
+        View closestRow = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (!row.hasFocusable()) {
+                continue;
+            }
+            int distance = Math.abs(verticalCentre(row) - originCentre);
+            // Strictly less, so the earlier child wins a tie.
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestRow = row;
+            }
+        }
+        if (closestRow != null) {
+            closestRow.requestFocus();
+        }
+    }
+
+    // Measured in window coordinates, so views from different lists can be compared.
+    private static int verticalCentre(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1] + view.getHeight() / 2;
+    }
 }
